NetworkUtil can set a query parameter in a URL string, but it cannot take one out. Passing a blank value to replaceParam returns the URL as it was, so a caller who wants to drop a stale token or flag has to cut the string by hand. Please offer a way to remove a parameter by key. It should use the same rule for recognising a key as replaceParam, drop every occurrence, keep the other parameters and any fragment, and return a URL without that key unchanged. Results of both existing replaceParam functions must stay as they are.

The single-key replaceParam starts with a guard that returns url at once when url or value is blank. The HashMap version only does work for an entry when its value is not blank. Both choices are reasonable for setting parameters, but together they mean that no argument expresses "this parameter should be gone". For example, replaceParam("a?key=1&b=2", "key", "") gives back "a?key=1&b=2", and the old value is still sent.

I could make a blank value mean removal, but that would change what callers get today. Code that passes an empty value and relies on the URL staying intact would suddenly lose a parameter, and I cannot rule out that such code exists. A separate function, removeParam(url, key), states the intent at the call site and leaves both replaceParam overloads with their current contract. The callers I know of use only isNetworkConnected from this object, so they are unaffected either way.

The part worth sharing is how a key is recognised. Both overloads look for "key=" and then skip any hit whose preceding character is neither '?' nor '&', unless the hit is at position 0. Removal needs exactly that rule, and a third copy of the loop would be one more place where it could drift. I therefore move the loop into a private indexOfParam with the same conditions and let all three functions call it. The result is the same index as before, or -1, so the code after the lookup in both overloads behaves as it does now. The index is not reassigned after the lookup, so it can become a val.

The rule matters for names that contain the key. In "a?xkey=1&key=2" the first hit for "key=" is at position 3, after 'x', so the search continues to position 9, which follows '&'. Removing "key" from that URL gives "a?xkey=1" and leaves xkey alone. A plain indexOf would have damaged the wrong parameter.

The main difficulty in removal is the separator. If another pair follows, I cut from the key through the next '&', so the separator that stood before the removed pair now serves its successor: "a?key=1&b=2" becomes "a?b=2". If nothing follows in the query, the separator before the pair has to go instead, so "a?b=2&key=1" becomes "a?b=2" and "a?key=1" becomes "a". A match at position 0 has no character before it. dropLast(1) on the empty prefix simply yields an empty string there, so that case needs no special branch.

A value must also end at '#'. If I only looked for '&', removing the last parameter would take the fragment with it, and an '&' inside a fragment would be mistaken for a query separator. By stopping at whichever of '&' and '#' comes first, "a?b=2&key=1#top" becomes "a?b=2#top". Because the lookup is purely textual, a "key=" that follows '?' or '&' inside a fragment also counts as a match and is removed. That is consistent with the shared rule, and I prefer it to a second definition of what a parameter is.

Removal should cover repeated keys, since a caller who drops a parameter expects it to be absent afterwards. The function therefore looks the key up again after each cut and stops when indexOfParam returns -1. "a?key=1&key=2" first becomes "a?key=2" and then "a". As long as the key itself contains neither '&' nor '#', each pass removes at least the '=' of the match, so the loop always ends. A blank URL contains no match and comes back as it is, so no extra guard is required.

Tests should pin down removal of a first, middle, last and only parameter, a repeated key, a key at position 0, a longer name ending in the key, a fragment after the removed value, and a URL without the key. They should also run both replaceParam overloads on "a?xkey=1&key=2" and on a URL where the key is missing, to confirm that sharing the lookup leaves their results unchanged. The object's header comment should mention removal too, because it summarises what the URL functions do.

@@ -1,5 +1,5 @@
 /*
- * Reports whether an active network is connected and what kind it is, and rewrites query
+ * Reports whether an active network is connected and what kind it is, and sets or removes query
  * parameters in URL strings. getNetworkType returns one of three distinct positive codes, or 0 for
  * no active network or an unclassified one. The no-argument connectivity check needs
  * CommonApplication's shared context to be set first.
@@ -80,12 +80,7 @@
     fun replaceParam(url: String, key: String, value: String): String {
         var url = url
         if (url.isBlank() || value.isBlank()) return url
-        var index = url.indexOf("$key=", 0)
-        // Skips matches inside longer names: in "a?xkey=1&key=2" the hit at 3 follows 'x', so the
-        // search moves to 9, giving "a?xkey=1&key=V".
-        while (index > 0 && url[index - 1] != '?' && url[index - 1] != '&') {
-            index = url.indexOf("$key=", index + 1)
-        }
+        val index = indexOfParam(url, key)
         if (index != -1) {
             val sb = StringBuilder()
             sb.append(url.substring(0, index))
@@ -117,10 +112,7 @@
             if (!url.isBlank()) {
                 val healKey = param[key] ?: ""
                 if (!healKey.isBlank()) {
-                    var index = url.indexOf("$key=", 0)
-                    while (index > 0 && url[index - 1] != '?' && url[index - 1] != '&') {
-                        index = url.indexOf("$key=", index + 1)
-                    }
+                    val index = indexOfParam(url, key)
                     if (index != -1) {
                         val sb = StringBuilder()
                         sb.append(url.substring(0, index))
@@ -144,4 +136,40 @@
         }
         return url
     }
+
+    /**
+     * Drops every pair for key, matched as in replaceParam, together with one separator next to
+     * it. A value ends at the next '&' or '#', so a fragment is kept; a url without the key comes
+     * back unchanged.
+     */
+    fun removeParam(url: String, key: String): String {
+        var url = url
+        var index = indexOfParam(url, key)
+        while (index != -1) {
+            val end = url.indexOfAny(charArrayOf('&', '#'), index)
+            if (end != -1 && url[end] == '&') {
+                // The separator before the removed pair now serves the pair after it.
+                url = url.substring(0, index) + url.substring(end + 1)
+            } else {
+                // Last pair of the query: the '?' or '&' before it goes as well.
+                val tail = if (end != -1) url.substring(end) else ""
+                url = url.substring(0, index).dropLast(1) + tail
+            }
+            index = indexOfParam(url, key)
+        }
+        return url
+    }
+
+    /**
+     * Position of the first "key=" at position 0 or right after '?' or '&', or -1 if none.
+     */
+    private fun indexOfParam(url: String, key: String): Int {
+        var index = url.indexOf("$key=", 0)
+        // Skips matches inside longer names: in "a?xkey=1&key=2" the hit at 3 follows 'x', so the
+        // search moves to 9.
+        while (index > 0 && url[index - 1] != '?' && url[index - 1] != '&') {
+            index = url.indexOf("$key=", index + 1)
+        }
+        return index
+    }
 }
